Cancelling a task while its work is still running currently turns normal completion into an error. When the worker then hands in its result or exception, the setter throws DuplicateTaskCompletionException, although the worker did nothing wrong and cannot reliably tell that a cancel got there first. A single result or exception that arrives after a cancel should be ignored quietly: the task stays canceled, the late value is not kept, and listeners are not triggered again. Delivering an outcome twice must still raise the same exception, whether or not the task was canceled in between.

The two setters, setResult and setException, share one rule today: inside the lock they look at completed, and if it is true they throw DuplicateTaskCompletionException. That is right when the same worker finishes a task twice, because that is a programming error worth hearing about. The trouble is that completed does not say who finished the task. It is also true after cancel, and cancel is typically called by another party than the one doing the work.

So cancel sets completed and canceled together under the lock, and from that moment the worker's one legitimate delivery is treated as a duplicate. Take a fresh task, call cancel, then call setResult("a"). Under the present lines completed is true, so setResult throws. The worker has delivered exactly once and still gets an error that claims a second completion. The same happens with setException and any non-null exception.

The worker cannot protect itself either. It could read the public canceled field before calling the setter, since that field is volatile, but a cancel can land between that read and the setter taking the lock. Then completed is true again and the setter throws just the same. Only a decision made under the same lock that cancel takes can be free of that gap, so the answer belongs inside this class and not in every caller.

There is also an asymmetry that shows the intent. When the worker wins the race, cancel sees completed and returns quietly. When cancel wins, the worker gets an exception. Both orders are ordinary outcomes of the same race, and neither party misbehaved, so whether an exception appears depends only on timing. I want both orders to be calm.

What I know of the callers makes this more than cosmetic. TaskRunnable calls setException with a caught exception, and also with a RuntimeException wrapped around a throwable. If its setResult call sits in the same guarded block, which is probable, the duplicate exception from setResult is caught and passed to setException, which throws a second time. That one probably escapes into the executor running the work.

The simplest cure would be to return silently whenever completed is true. I reject it because it would also hide the real mistake: setResult("a") followed by setResult("b") throws today, and a worker with that bug ought to keep finding out. Loosening the rule for every finished task would trade a false alarm for a lost true one.

A narrower version returns silently whenever canceled is true. That removes the false alarm, but a worker that delivers twice is then caught only if nobody cancelled first, so the detection of its bug becomes a matter of timing. I prefer the worker's contract to read the same in both cases: one delivery is fine, a second one throws. That needs one extra bit of state.

The extra bit is a private boolean, lateOutcomeDropped, guarded by the lock. It is set when an outcome arrives at a canceled task and is thrown away. The setter then has three cases: the task is not completed, so the outcome is stored; it is canceled and nothing has been dropped yet, so the outcome is dropped and the flag set; in any other completed state the exception is thrown as before.

Walking the values through: after cancel, completed and canceled are true and lateOutcomeDropped is false. setResult("a") finds that combination, sets lateOutcomeDropped and returns, leaving result null. A following setException(e) finds the flag true and throws DuplicateTaskCompletionException. Without a cancel, setResult("a") stores the value, and a second setResult("b") finds canceled false and throws, which matches today.

Since both setters need the same three-way decision, I put it in one private method, deliverOutcome, that takes the result and the exception, one of which is null. Two copies of this condition would be easy to let drift apart. Writing both fields on the first completion is harmless: setResult writes a null exception and setException a null result, and neither setter stores an outcome twice.

On the dropping path I return from inside the lock without calling listeners.k. The task's state has not changed, so there is nothing new to announce, and cancel makes its own call to listeners.k once it has released the lock. If the late outcome slips in before that call, the cancelling thread still goes on to make it. For a real first completion the call to listeners.k stays outside the lock, so listener code does not run while it is held.

The null check in setException stays where it is, ahead of everything else. Passing null is a mistake in the call itself and has nothing to do with cancellation, so it should be reported on a canceled task too. A null result stays acceptable, and on a canceled task it counts as the one late delivery like any other value. One consequence to accept is that a dropped result holding a resource is not released here; the worker would have to look at canceled after delivering if that matters to it.

Several comments would become untrue and need to follow. The note on completed says the setters rely on it to reject a second completion, which is no longer the whole story. The comment on cancel contrasts its quiet return with the two setters, and now has to mention the exception to their strictness. The description at the top of the class should state the rule as well, since that is where a reader learns how completion works.

A test should pin down both orders of the race. After cancel, one setResult returns normally, canceled stays true, result stays null, and a listener that was already triggered by the cancel is not triggered again; the same holds for setException, with the exception field staying null. A second delivery after that must throw, in each mix of the two setters. Finally, two deliveries with no cancel, and two with a cancel in between, must throw on the second one, so that the relaxed rule cannot spread to tasks the worker finished itself.

@@ -3,7 +3,9 @@
  * guarded by one lock, plus a listener collection that receives each added listener through j and
  * is triggered through k with this task. Completion happens once: a second setResult or
  * setException throws DuplicateTaskCompletionException, while cancel on a finished task returns
- * quietly. Every add method stores its listener and then calls notifyListeners, so a listener
+ * quietly. The producing side cannot know that a cancel is about to win the race, so the first
+ * outcome it delivers to a canceled task is dropped without an error, and only a further one
+ * throws. Every add method stores its listener and then calls notifyListeners, so a listener
  * added after completion still fires. continueWith and continueWithTask return a fresh task handed
  * to a ContinuationListener with mode 0 or 1 respectively.
  */
@@ -23,10 +25,15 @@
      */
     public volatile boolean canceled;
     /**
-     * Guarded by lock; once true it never goes back to false, which is what the setters rely on to
-     * reject a second completion.
+     * Guarded by lock; once true it never goes back to false, which is what deliverOutcome relies
+     * on to tell the first completion from anything that comes later.
      */
     public boolean completed;
+    /**
+     * Guarded by lock; true once an outcome has reached this task after a cancel and was dropped.
+     * Without it a producer that delivers twice would go unnoticed whenever a cancel came first.
+     */
+    private boolean lateOutcomeDropped;
     public Object result;
     public Exception exception;
 
@@ -151,54 +158,73 @@
         return task;
     }
 
+    /**
+     * The null check applies to a canceled task as well; apart from that, the first outcome that
+     * arrives after a cancel is dropped quietly, see deliverOutcome.
+     */
     public final void setException(Exception exc) {
         Preconditions.checkNotNull(exc, "Exception must not be null");
+        deliverOutcome(null, exc);
+    }
+
+    /**
+     * A null result is accepted; only completion state is checked. The first outcome that arrives
+     * after a cancel is dropped quietly, see deliverOutcome.
+     */
+    public final void setResult(Object obj) {
+        deliverOutcome(obj, null);
+    }
+
+    /**
+     * Cancelling a finished task is a silent no-op rather than an error. The two setters are
+     * stricter: they throw on a finished task, except that the first outcome arriving after a
+     * cancel is dropped.
+     */
+    public final void cancel() {
         synchronized (lock) {
             if (completed) {
-                throw DuplicateTaskCompletionException.of(this);
+                return;
             }
             this.completed = true;
+            // From here on result and exception stay null; deliverOutcome drops the outcome that
+            // the producing side may still be about to deliver.
+            this.canceled = true;
+        }
+        listeners.k(this);
+    }
+
+    public final void notifyListeners() {
+        synchronized (lock) {
+            if (!completed) {
+                return;
+            }
+        }
+        listeners.k(this);
+    }
+
+    /**
+     * Takes the single outcome the producing side may deliver: a result with a null exception, or
+     * an exception with a null result. A second delivery throws, whether or not a cancel came in
+     * between.
+     */
+    private void deliverOutcome(Object obj, Exception exc) {
+        synchronized (lock) {
+            if (completed) {
+                // Not canceled means an earlier outcome finished this task; canceled with a
+                // dropped outcome means the producer has used up its one late delivery.
+                if (!canceled || lateOutcomeDropped) {
+                    throw DuplicateTaskCompletionException.of(this);
+                }
+                // The state does not change here, and cancel triggers the listeners itself.
+                this.lateOutcomeDropped = true;
+                return;
+            }
+            this.completed = true;
+            this.result = obj;
             this.exception = exc;
         }
         // The listeners are triggered after the lock is released, so listener code never runs
         // while holding it.
-        listeners.k(this);
-    }
-
-    /**
-     * A null result is accepted; only completion state is checked.
-     */
-    public final void setResult(Object obj) {
-        synchronized (lock) {
-            if (completed) {
-                throw DuplicateTaskCompletionException.of(this);
-            }
-            this.completed = true;
-            this.result = obj;
-        }
-        listeners.k(this);
-    }
-
-    /**
-     * Cancelling a finished task is a silent no-op rather than an error, unlike the two setters.
-     */
-    public final void cancel() {
-        synchronized (lock) {
-            if (completed) {
-                return;
-            }
-            this.completed = true;
-            this.canceled = true;
-        }
-        listeners.k(this);
-    }
-
-    public final void notifyListeners() {
-        synchronized (lock) {
-            if (!completed) {
-                return;
-            }
-        }
         listeners.k(this);
     }
 
